The speed-test controls can crash on clicks that arrive at the wrong moment. If the start control is pressed off Wi-Fi after the activity has saved its state or begun finishing, showing the confirmation dialog throws. Pressing start again while that dialog is still attached tries to add it twice. A failing network-type lookup also escapes the click and crashes the screen. The back control has the same problem after state is saved. These clicks should be dropped safely. A failed network check should count as not on Wi-Fi, so the user is still asked before a test runs.

The listener serves two controls. Action 0 starts or stops the speed test, and any other action calls `onBackPressed()`. The stop path only logs an event, clears a flag, cancels the stored job and resets views, so it holds no hazards worth touching. The start path and the back path both rely on conditions that this code never checks.

On the start path, the Wi-Fi decision is a bare call to `NetworkUtils.getNetworkType()` compared against `NETWORK_WIFI`. That utility reads the connectivity service, and such calls can throw, for example a `SecurityException` when the network-state permission is unavailable. Nothing catches it here, so the exception leaves `onClick` and takes the activity down. The fallback is easy to choose. The existing comment already says unknown or missing connections count as not Wi-Fi, and a lookup that fails is the same kind of uncertainty. Treating it as not Wi-Fi sends the user to the confirmation dialog rather than silently starting a test that may use mobile data. I put the lookup in a small private helper that catches `RuntimeException` and returns false, so the branch reads as a single negated check.

The dialog branch has three weaknesses. First, `baseDialogFragment.show(supportFragmentManager, "source")` commits a fragment transaction. If the click is delivered after the activity has saved its instance state, the fragment manager throws `IllegalStateException`. It can also fail when the activity is already finishing or destroyed. Second, the dialog instance is cached in `loadingDialog` and reused. If it is still attached from an earlier click, calling `show()` again adds the same fragment a second time, which the fragment manager rejects. Third, `onConfirm` is assigned only after `show()`. That probably works because the commit is asynchronous, but the ordering is fragile for no reason. The callback belongs on the dialog before it can appear at all.

For the first problem, I could wrap `show()` in a try/catch and swallow `IllegalStateException`. I prefer to check the preconditions up front. Catching would also hide unrelated state errors thrown from the same call. A check on `isFinishing()`, `isDestroyed()` and `supportFragmentManager.isStateSaved()` names the actual reason and is cheap. The back path needs the same check, so it becomes a second private helper, `canCommitFragments`, used in both places. When the check fails on the start path, the click is dropped with `break`. Falling back to starting the test without asking would defeat the purpose of the dialog.

For the second problem, the cached instance already tells us what we need through `isAdded()`. `CleanCancelDialog` is assigned to a `BaseDialogFragment` variable and shown with a `FragmentManager`, so it is probably a `DialogFragment` and has that method. If it is attached, the click is dropped. The dialog on screen already carries the confirm callback, and the callback is reassigned just before this check, so it still starts the test for the current activity. I keep the `BaseDialogFragment` local so the show call stays as it is. It now simply aliases the already-null-checked `CleanCancelDialog`. The old separate null check on `cleanCancelDialog` goes away, because `Intrinsics.checkNotNull` runs on that same reference right after it is assigned.

The back path calls `onBackPressed()` unconditionally. Once state is saved, back handling that pops the fragment back stack probably throws `IllegalStateException` in the fragment manager. When the activity is already finishing, going back again has no purpose. Guarding the call with `canCommitFragments` makes such a click a no-op. In every other state it still delegates to the activity's normal back handling exactly as before.

Take a click on start with mobile data after `onSaveInstanceState` has run. Today `getNetworkType()` returns something other than `NETWORK_WIFI`, so `notWifi` becomes 1. The dialog is created and `show()` throws `IllegalStateException` out of `onClick`. With the change, `notWifi` is still 1, `canCommitFragments` returns false because `isStateSaved()` is true, and the case ends at `break`. The dialog does not appear, no test starts, and nothing is thrown. Now take a click while the lookup itself throws. Today the exception escapes before `notWifi` is even set. With the change, `isOnWifi()` returns false, `notWifi` becomes 1, and in a normal activity state the dialog appears as it would for mobile data.

The normal cases must stay exactly as they are. On Wi-Fi, `isOnWifi()` returns true, `notWifi` stays 0 and `startSpeedTest()` runs directly. Off Wi-Fi in a resumed activity with no attached dialog, the dialog is created once, given its callback, and shown under the same "source" tag. The only differences are that the callback is set before the show rather than after, and that the null check goes through `Intrinsics.checkNotNull`. The analytics events fire at the same points as before, including the start event for clicks that are later dropped. That matches today, where the event was logged before the crash. The Kotlin caller constructs the listener with action 0 and calls `onClick`, and the constructor and public fields are untouched, so it keeps compiling and behaving the same.

A few edge cases need a word. `isAdded()` reflects committed state, so two taps landing before the first commit executes are not fully covered. In practice the dialog covers the button once it is shown, so a repeat tap after it appears is the case that matters. `isDestroyed()` is checked together with `isFinishing()` so that a click delivered during teardown does not touch the fragment manager. The break inside the nested `if` leaves the switch, which is what the case's own `break` already does. Control flow after it is the same as a normal exit from case 0.

The class header comment describes the start path and must now mention both the lookup fallback and the dropped clicks. The Wi-Fi comment gains a sentence about failed lookups. The old note that `onConfirm` is set after `show()` becomes false and is rewritten to say it is set before. The back-branch comment explains the new condition.

Tests should pin down several things. With a mocked state-saved fragment manager, a non-Wi-Fi click must neither show the dialog nor start the test, and must not throw. A second click while the dialog is added must not call `show()` again. A network lookup that throws must lead to the dialog rather than a crash or a direct start. The back action must call `onBackPressed()` in a resumed activity and skip it once state is saved or the activity is finishing.

@@ -2,8 +2,10 @@
  * Click handler shared by two controls of NetworkSpeedActivity, told apart by the action code
  * given at construction. Action 0 toggles the speed test. While the view model reports a test in
  * progress, it cancels the running job and resets the button, hint and Wi-Fi icon. Otherwise it
- * starts a test, but when the device is not on Wi-Fi it first shows a CleanCancelDialog whose
- * confirm callback starts the test. Any other action code acts as back navigation.
+ * starts a test, but when the device is not on Wi-Fi, or the network type cannot be read, it
+ * first shows a CleanCancelDialog whose confirm callback starts the test. Clicks that arrive once
+ * the activity is finishing or has saved its state neither show the dialog nor navigate back,
+ * since committing fragments then throws. Any other action code acts as back navigation.
  */
 package com.cyritix.froobly.mad.function.networkspeed;
 
@@ -65,26 +67,37 @@
                     Analytics.logEvent("event_network_speed_test_start");
                     networkSpeedActivity.getViewModel().getClass();
                     // Every network type other than NETWORK_WIFI counts as not Wi-Fi, including
-                    // mobile, unknown or no connection.
-                    if (com.blankj.utilcode.util.NetworkUtils.getNetworkType() != NetworkType.NETWORK_WIFI) {
+                    // mobile, unknown or no connection. A lookup that throws counts as not Wi-Fi
+                    // too, so the user is still asked before a test that may use mobile data.
+                    if (!isOnWifi()) {
                         notWifi = 1;
                     }
                     if (notWifi != 0) {
                         // Not on Wi-Fi: show the dialog before starting
+                        if (!canCommitFragments(networkSpeedActivity)) {
+                            // Showing a dialog once the activity is finishing or its state is saved
+                            // throws IllegalStateException, so the click is dropped and no test
+                            // starts without the user's confirmation.
+                            break;
+                        }
                         if (networkSpeedActivity.loadingDialog == null) {
                             networkSpeedActivity.loadingDialog = new CleanCancelDialog();
                         }
-                        BaseDialogFragment baseDialogFragment = networkSpeedActivity.loadingDialog;
-                        Intrinsics.checkNotNull(baseDialogFragment);
+                        CleanCancelDialog cleanCancelDialog = networkSpeedActivity.loadingDialog;
+                        Intrinsics.checkNotNull(cleanCancelDialog);
+                        // Set before show() so the callback is in place however quickly the user
+                        // confirms; the test starts only then, and the lambda returns Unit to fit
+                        // the Kotlin function type.
+                        cleanCancelDialog.onConfirm = () -> { networkSpeedActivity.startSpeedTest(); return kotlin.Unit.INSTANCE; };
+                        BaseDialogFragment baseDialogFragment = cleanCancelDialog;
+                        if (baseDialogFragment.isAdded()) {
+                            // The same instance is still attached from an earlier click; adding it
+                            // again would throw because the fragment is already added.
+                            break;
+                        }
                         FragmentManager supportFragmentManager = networkSpeedActivity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                         baseDialogFragment.show(supportFragmentManager, "source");
-                        CleanCancelDialog cleanCancelDialog = networkSpeedActivity.loadingDialog;
-                        if (cleanCancelDialog != null) {
-                            // Set after show(); the test starts only when the user confirms, and
-                            // the lambda returns Unit to fit the Kotlin function type.
-                            cleanCancelDialog.onConfirm = () -> { networkSpeedActivity.startSpeedTest(); return kotlin.Unit.INSTANCE; };
-                        }
                     } else {
                         networkSpeedActivity.startSpeedTest();
                     }
@@ -94,9 +107,35 @@
                 int backDefaultValue = NetworkSpeedActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(networkSpeedActivity, "this$0");
                 // Any action other than 0 reaches here and delegates to the activity's normal back
-                // handling.
-                networkSpeedActivity.onBackPressed();
+                // handling, unless the activity is finishing or its state is saved: popping the
+                // fragment back stack then throws IllegalStateException.
+                if (canCommitFragments(networkSpeedActivity)) {
+                    networkSpeedActivity.onBackPressed();
+                }
                 break;
         }
     }
+
+    /**
+     * Reads the network type, treating a failed lookup (for example a SecurityException when the
+     * network-state permission is missing) as not Wi-Fi.
+     */
+    private static boolean isOnWifi() {
+        try {
+            return com.blankj.utilcode.util.NetworkUtils.getNetworkType() == NetworkType.NETWORK_WIFI;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether fragment transactions can still be committed for the activity, which is false once it
+     * is finishing, destroyed or has saved its state.
+     */
+    private static boolean canCommitFragments(NetworkSpeedActivity networkSpeedActivity) {
+        if (networkSpeedActivity.isFinishing() || networkSpeedActivity.isDestroyed()) {
+            return false;
+        }
+        return !networkSpeedActivity.getSupportFragmentManager().isStateSaved();
+    }
 }
